When someone submits the profile choice without selecting a profile, or with a selection that matches none of their registered profiles, sign-in silently does nothing. Tell the user what went wrong, with a different message for each case, so they know what to do next.

The comment on choixprofilAction states the current behaviour plainly: a valid choice signs the user in and redirects to the site root, and "an invalid or missing index does nothing". The code matches that. Once flagProfilKo is false, the only thing that follows is a block guarded by if (flagProfilKo), so the method skips it without recording anything. Someone who submits the form without a selection, or whose index no longer fits the stored list, gets no explanation at all.

The natural place to react is just before that guarded block, where the outcome of the selection is settled whatever the reason for the refusal. I prefer this to reporting inside each failing branch, because the code would be repeated and a later branch could forget it. The raw parameter is still at hand there, so StringUtils.isBlank on positionProfilsInscrit is enough to separate "nothing chosen" from "the choice cannot be used". Each case gets its own SessionErrors key and its own French sentence, and the sentence also goes into the messageErreur request attribute. That is probably the attribute the page already reads for sign-in failures, which still has to be checked against the view.

With Position_profils_inscrit missing or equal to "   ", the method returns silently today; it will record profil-non-choisi and ask the user to choose a profile. With "abc", the flag should also end up false, and the user will be told that the chosen profile is not available and to pick another. I word that second message neutrally, since an unreadable value and an outdated position both end there. With a usable index the flag stays true, the new block is skipped, and the sign-in code runs as before.

The method comment has to change too, since an unusable index no longer does nothing. A test should pin down three things: a blank parameter gives the first key and message, an unusable value gives the second, and neither sends a redirect. It should also check that a valid choice records neither of the two keys. The registration actions probably deserve similar feedback, but they are a separate user step and I leave them alone here.

@@ -430,7 +430,8 @@
 	 * Signs the user in with one of their registered profiles, chosen by index from the session
 	 * list that authentifier filled. When a valid profile is found, it loads the profile's
 	 * delegations, authenticates the profile into the HTTP session, sets the status to "true" and
-	 * redirects to the site root; an invalid or missing index does nothing.
+	 * redirects to the site root; an invalid or missing index signs nobody in and only reports an
+	 * error message, with a distinct one for each of the two cases.
 	 */
 	public void choixprofilAction(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException, WindowStateException {
 
@@ -493,6 +494,21 @@
 			flagProfilKo = false;
 						
 		}
+		// With no profile to sign in with, the user is told whether the choice is missing or
+		// cannot be used.
+		if (!flagProfilKo) {
+			String cleErreur;
+			String messageErreur;
+			if (StringUtils.isBlank(positionProfilsInscrit)) {
+				cleErreur = "profil-non-choisi";
+				messageErreur = "Veuillez choisir un profil pour vous connecter.";
+			} else {
+				cleErreur = "profil-indisponible";
+				messageErreur = "Le profil choisi n'est pas disponible. Veuillez en choisir un autre.";
+			}
+			SessionErrors.add(actionRequest, cleErreur, messageErreur);
+			actionRequest.setAttribute("messageErreur", messageErreur);
+		}
 		if (flagProfilKo) {
 
 			try {
